Decoded images stay in whatever pixel layout the image decoder returns, such as indexed, 3-byte BGR, gray or custom layouts. Every time a game draws such a sprite onto the ARGB screen buffer, or reads pixels back with getRGB, each pixel is converted again. getRGB also converts pixel by pixel even for ARGB images, where no conversion is needed. Both run every frame in typical games. Decoded images should be kept in the same ARGB layout as mutable images and the screen, and reading pixels back should copy whole rows. Results must stay the same, including for broken data.

Right now createImage and loadFromResource store whatever ImageIO.read returns straight into the public image field. The layout of that BufferedImage depends on the file and the decoder. A palette PNG probably comes back indexed, a truecolour one as a byte-interleaved type, and 16-bit or odd files as TYPE_CUSTOM. Mutable images come from createMutable as TYPE_INT_ARGB. The emulator's screen is one of these, and Graphics blits image.image onto its target with drawImage. So each frame, every sprite draw pairs a foreign source layout with an int ARGB destination. Java2D then either takes a general conversion loop or goes pixel by pixel through the ColorModel. The work is the same every frame, because the source never changes.

getRGB has a related cost. It hands the request to BufferedImage.getRGB, which calls raster.getDataElements and colorModel.getRGB once per pixel, even when the image is already TYPE_INT_ARGB and the stored int is exactly the value being returned. Games that read sprite pixels for collision or recolouring call this often.

My fix has two parts. First, decoded images get converted once, at load time, into TYPE_INT_ARGB. A private helper draws the decoded image into a fresh ARGB buffer with AlphaComposite.Src, so source alpha is copied rather than blended over the transparent empty buffer. Opaque sources end up with alpha 255, and translucent pixels keep their alpha without a SrcOver round trip. The helper passes null straight through, which matters for the broken-data case. createImage still ends up with a null image when no reader recognises the bytes, so getWidth and getHeight still report 0 for the three-byte junk array. An image that is already TYPE_INT_ARGB is returned as is, with no copy.

I considered converting lazily inside Graphics at draw time and caching the result. But that lives in another class and adds state to keep in sync. Converting when the Image is built keeps the public field a plain BufferedImage that Graphics, DirectUtils and the emulator can keep reading as they do now. The field simply holds the faster layout.

Second, getRGB gets a fast path for TYPE_INT_ARGB images. It takes the raster, fetches each requested row with getDataElements(x, y + i, width, 1, row) into one reused int array, and copies it with System.arraycopy to offset + i * scanlength. For a 16 by 16 region, the old code makes 256 raster reads plus 256 ColorModel conversions. The new code makes 16 row reads and 16 array copies. The helper's conversion runs only when the image is built, so after this change every image this class creates, except one whose decode failed and left a null image, goes down the fast path.

The edge cases follow what BufferedImage.getRGB does today. If width or height is zero or negative, its loops never run and nothing is written, so the fast path returns early. Out-of-range coordinates make getDataElements throw ArrayIndexOutOfBoundsException, the same type the per-pixel path throws. A destination index out of range makes arraycopy throw ArrayIndexOutOfBoundsException, just as the array store did. A negative scanlength still walks rows backwards through offset + i * scanlength. A null rgbData makes BufferedImage allocate and discard its own array, so that case, and any non-ARGB image, still goes through the old call. A null image still throws NullPointerException, now from getType, so the comment stays true.

One thing a caller could notice is that image.image for a decoded image is now TYPE_INT_ARGB instead of the decoder's type. Pixel values should be the same, since getRGB used to convert into sRGB ARGB and the conversion copy does the same. Gray images may probably differ by rounding, and the values they now report match what drawing shows.

A test should decode a small PNG with a palette or with no alpha channel and check that image.image.getType() is TYPE_INT_ARGB. It should also check that getRGB returns the expected opaque colours with alpha 0xFF. The existing offset and scanlength check in GraphicsTest, which reads a 2 by 2 block at (2, 1) into offset 1 with scan 2, should still pass unchanged. A zero-width request should leave the array untouched.

@@ -5,9 +5,11 @@
  */
 package javax.microedition.lcdui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +31,9 @@
 
 		try {
 			// ImageIO.read returns null when no reader recognises the data, and an IOException is
-			// only printed, so either way the returned Image may hold a null image.
-			image.image = ImageIO.read(new ByteArrayInputStream(imageData, imageOffset, imageLength));
+			// only printed, so either way the returned Image may hold a null image. Decoded pixels
+			// are converted once to TYPE_INT_ARGB.
+			image.image = toIntArgb(ImageIO.read(new ByteArrayInputStream(imageData, imageOffset, imageLength)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -58,9 +61,25 @@
 		// IllegalArgumentException.
 		try (InputStream stream = EmulatorClassLoader.getInstance().getResourceAsStream(path)) {
 			Image image = new Image();
-			image.image = ImageIO.read(stream);
+			image.image = toIntArgb(ImageIO.read(stream));
 			return image;
 		}
+	}
+
+	private static BufferedImage toIntArgb(BufferedImage decoded) {
+		// Decoders return the file's own layout (indexed, byte-interleaved, gray...), which needs
+		// per-pixel conversion on every draw onto an ARGB target and on every getRGB. Converting
+		// once here gives decoded images the same layout as mutable images and the screen.
+		if (decoded == null || decoded.getType() == BufferedImage.TYPE_INT_ARGB) {
+			return decoded;
+		}
+		BufferedImage converted = new BufferedImage(decoded.getWidth(), decoded.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = converted.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(decoded, 0, 0, null);
+		g.dispose();
+		return converted;
 	}
 
 	public final Graphics getGraphics() {
@@ -85,7 +104,21 @@
 	public final void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
 		// Reorders the MIDP arguments to BufferedImage's (x, y, w, h, array, offset, scan) order;
 		// a null image throws NullPointerException.
-		this.image.getRGB(x, y, width, height, rgbData, offset, scanlength);
+		if (rgbData == null || this.image.getType() != BufferedImage.TYPE_INT_ARGB) {
+			this.image.getRGB(x, y, width, height, rgbData, offset, scanlength);
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// TYPE_INT_ARGB pixels already hold the values getRGB would report, so whole rows are
+		// copied from the raster instead of being converted one pixel at a time.
+		WritableRaster raster = this.image.getRaster();
+		int[] row = new int[width];
+		for (int i = 0; i < height; i++) {
+			raster.getDataElements(x, y + i, width, 1, row);
+			System.arraycopy(row, 0, rgbData, offset + i * scanlength, width);
+		}
 	}
 
 	public final int getWidth() {
